Make the custom editor dialog's buttons leave the property in the state the user expects.

- Cancelling after an applied reset brings the old value back without telling the view, while an applied ordinary value survives.
- Cancelling an untouched dialog still writes the property.
- A value refused for any reason other than a veto or a property change error is silently dropped, yet the editor finishes as if it had been accepted.

Cancel should undo only what was not applied, including when the property started empty. Every refusal should surface the way vetoes do and count as a failed result. Closing the dialog any other way should act as cancel.

Everything the dialog does to the property goes through one method, commit, with a boolean for accepting or reverting and the action field to tell apply from ok. The two directions share one comparison between value and originalValue. That sharing is where most of the trouble comes from, because on cancel value is always null and the comparison no longer says anything about the property.

The clearest fault is in the bookkeeping after an apply. When the editor delivers a non-null value, ps.setValue is called and originalValue moves on to the new value. When the editor delivers null, ps.reset is called and originalValue stays where it was. The two kinds of apply therefore behave differently when the user later cancels.

Take a property that holds 5. The user applies 7 and then cancels: originalValue is 7, cancel writes 7, and the applied value survives. Now the user clears the editor, applies, and cancels. The property is reset and the view gets commitState, but originalValue is still 5, so cancel calls ps.setValue(5). Because a cancel ends with changed false, the view is not told, and what it last committed probably no longer matches the property.

The second fault is that cancel writes even when there is nothing to undo. With an original of 5 and an untouched dialog, value is null and originalValue is 5, so the condition holds and 5 is written back. At best that is a wasted setter call; for a bean setter with side effects, or a property that was only showing its default, it is more than the user asked for. The reverse gap exists too: if originalValue is null, null equals null and cancel does nothing, even if the custom editor has changed the state meanwhile. The ps.reset call inside the cancel branch can never be reached.

The third fault is the handling of refused values. A CmtPropertyChangeException is rethrown and a PropertyVetoException is wrapped in one, but any other exception from ps falls out of the catch block unnoticed. If ps.setValue throws an IllegalArgumentException on ok, changed is still true, the view is asked to commit a state that did not take the value, the PropertyEditor is detached and the cell editor goes away. The user's input is gone with no sign of why.

I want to split the two directions instead of adding more conditions to the shared comparison. acceptEdit serves ok and apply, cancelEdit serves cancel, and finishEdit holds the detaching and the removal of the cell editor that ok and cancel have in common. Patching only the null case would cure the reset example, but it would leave cancel deciding from a null that carries no information.

For cancel I need to know whether the property has moved since the last accepted point, and originalValue alone cannot answer that. After a reset the right thing to go back to is another reset, so originalValue becomes null, yet the property then reports its default. A setter may also adjust what it is given. So I keep a second field, heldValue, with what ps.getValue returned right after the capture or the write. Cancel compares the present ps.getValue with it and leaves the property alone when they match.

With those two fields the earlier example comes out right. The property holds 5, the user applies null, ps.reset runs, originalValue is null and heldValue is the default, say 0. On cancel ps.getValue gives 0, which equals heldValue, so nothing is written and the reset stands. In the untouched case ps.getValue gives 5, heldValue is 5, and again no write happens. If the custom editor has pushed 9 into the state without an apply, 9 differs from 5 and cancel writes 5 as it does today.

The comparison is equals with an identity shortcut, the same rule commit applies now. A getter that builds a new object each time, of a class without equals, looks changed on every cancel, and then the original is written back just as at present. That is the safe direction to err in. An editor that mutates the value object in place looks unchanged, but writing the same mutated object back would not restore its contents either, so skipping the write does not lose an undo that worked.

I considered taking a fresh baseline when the dialog opens, since the dialog loads ps.getValue at that moment. I decide against it. If the property changes between the start of cell editing and the opening of the dialog, ok with that value is today seen as a change against originalValue and reaches the view. A fresh baseline would make it look unchanged and the view would not hear of it. Both fields are therefore captured in getTableCellEditorComponent.

For refusals I wrap every other exception in a CmtPropertyChangeException, which is what vetoes already get. The exception leaves acceptEdit before commitState and before finishEdit, so the view is not told about a value that never arrived and the PropertyEditor stays attached. The listener starts from STATE_FAILED and hands it to setResult in a finally block, so a thrown refusal now marks the dialog as failed just as an unreadable value does. That 0 presumably keeps the dialog open, and how the dialog presents the exception still has to be checked there; I do not add a message box, because it might show the same error twice.

The two existing constants STATE_APPLIED and STATE_COMMITTED fit the outcomes of acceptEdit, so I return them and add STATE_FAILED as 0, the number the listener passes already. The call to getAsText stays although its result is unused, because an editor that throws there blocks the commit today, and dropping the call would let such values through. The action field keeps being set, but the accepting code takes its choice as a parameter.

One more path needs an answer: the dialog can go away with neither ok nor cancel finishing the edit. finishEdit sets pe to null, so if pe is still set once setVisible returns, I call cancelEdit. PropertyDialog may already turn its close box into a cancel command; in that case pe is null and the extra step does nothing. BorderEditorChooserPanel constructs this editor with a null view, so the null check before commitState has to remain on both the apply and the ok path.

A test should drive the buttons against a property state that counts its writes. It should pin that cancelling an untouched dialog makes no write, that apply of null followed by cancel leaves the property reset, and that apply of 7 followed by cancel leaves 7. It should also cover a property that starts null and is changed by the editor, where cancel must reset it. Finally, a setter throwing IllegalArgumentException on ok should give a CmtPropertyChangeException, a result of 0, no commitState and an editor that is still attached.

@@ -2,10 +2,11 @@
  * Edits an inspector property whose PropertyEditor supplies a custom editor: the table cell shows
  * a base editor component next to a "..." button, and the button opens that custom editor in a
  * PropertyDialog. getTableCellEditorComponent has to run first, because it stores the property
- * state and records its value as originalValue, which commit later compares against and restores
- * on cancel. The dialog's ok, apply and cancel buttons all go through commit. Apply writes the
- * value and keeps the editor open, while ok and cancel detach the PropertyEditor from the state
- * and remove the cell editor from the table. The opening and buttonBusy flags keep openEdit and
+ * state and records its value as the one that accepted values are compared against and that cancel
+ * goes back to. The dialog's ok and apply buttons go through acceptEdit, and cancel, or closing the
+ * dialog in any other way, goes through cancelEdit. Apply writes the value and keeps the editor
+ * open, while ok and cancel end in finishEdit, which detaches the PropertyEditor from the state
+ * and removes the cell editor from the table. The opening and buttonBusy flags keep openEdit and
  * new cell-editor requests from re-entering while the dialog runs.
  */
 package com.borland.jbuilder.designer.inspector;
@@ -27,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -132,17 +132,28 @@
     JTable table;
     String valueText;
     /**
-     * The property value captured when cell editing began; each successful apply in commit
-     * replaces it.
+     * The value that cancel goes back to and that an accepted value is compared with. It is
+     * captured when cell editing begins, and each value written by ok or apply replaces it. Null
+     * stands for a reset property.
      */
     Object originalValue;
     /**
-     * Command of the last dialog button pressed; commit reads it to tell apply apart from ok and
-     * cancel.
+     * What the property state returned right after originalValue was captured or written. The two
+     * can differ, because a reset property reports its default and a setter may adjust what it is
+     * given. While the state still returns this value, cancel has nothing to undo.
+     */
+    Object heldValue;
+    /**
+     * Command of the last dialog button pressed.
      */
     String action;
+    /**
+     * Results of acceptEdit: the value was applied and editing goes on, the value was accepted
+     * and editing is finished, or there was no value to accept.
+     */
     static final int STATE_APPLIED = 2;
     static final int STATE_COMMITTED = 1;
+    static final int STATE_FAILED = 0;
     static final String TAG = "PropValOut";
 
     /**
@@ -157,7 +168,9 @@
     }
 
     /**
-     * Initiates property value editing via a custom editor button.
+     * Initiates property value editing via a custom editor button.  When this returns from the
+     * dialog, the property holds the last value accepted with ok or apply, or the value it had
+     * when cell editing began if none was accepted.
      */
     public void openEdit() {
         if (opening) {
@@ -214,22 +227,21 @@
                 public void actionPerformed(ActionEvent e) {
                     // capture the button to detect apply, ok, cancel or help
                     action = e.getActionCommand();
-                    // A failed commit passes 0 to the dialog's setResult. "ok" then also reaches
-                    // the else-if chain below but matches none of its branches.
-                    if (action == "ok") {
-                        if (!commit(true)) {
-                            ((PropertyDialog) e.getSource()).setResult(0);
+                    if (action == "ok" || action == "apply") {
+                        // The result counts as failed until acceptEdit returns, so a refused
+                        // value that leaves it with an exception is passed to setResult as well.
+                        int result = STATE_FAILED;
+                        try {
+                            result = acceptEdit(action == "apply");
                         }
-                    }
-
-                    if (action == "apply") {
-                        if (!commit(true)) {
-                            ((PropertyDialog) e.getSource()).setResult(0);
+                        finally {
+                            if (result == STATE_FAILED) {
+                                ((PropertyDialog) e.getSource()).setResult(STATE_FAILED);
+                            }
                         }
                     }
                     else if (action == "cancel") {
-                        // Cancel reverts the property to originalValue; see commit.
-                        commit(false);
+                        cancelEdit();
                     }
                     else if (action == "help") {
                         // The help page comes from the editor's class name. Names starting with
@@ -257,6 +269,12 @@
             dialog.setVisible(true);
             dialog.removeActionListener(listener);
 
+            // Ok and cancel leave pe null. If it is still set, the dialog went away without
+            // either of them finishing the edit, and that counts as a cancel.
+            if (pe != null) {
+                cancelEdit();
+            }
+
             // Once the dialog call returns, the owning frame is brought forward and keyboard focus
             // goes back to the table.
             if (frame != null) {
@@ -274,85 +292,70 @@
     }
 
     /**
-     * Writes the edited value to the property when accept is true, or reverts to originalValue
-     * when it is false. Returns false only when accepting and the editor's value cannot be read.
-     * It rethrows CmtPropertyChangeException and wraps PropertyVetoException in one; other
-     * exceptions from ps are swallowed.
-     */
-    private boolean commit(boolean accept) throws CmtPropertyChangeException {
+     * Takes the edited value over into the property. With keepEditing the editor stays attached
+     * and STATE_APPLIED is returned, otherwise the edit is finished and STATE_COMMITTED is
+     * returned. STATE_FAILED means that the editor's value could not be read. If the property
+     * refuses the value, the exception leaves the editor attached and the view is not told.
+     */
+    private int acceptEdit(boolean keepEditing) throws CmtPropertyChangeException {
         Object value = null;
-        String text = null;
         try {
-            if (accept) {
-                if (pe instanceof CmtPropertyEditor2) {
-                    ((CmtPropertyEditor2) pe).prepareCommit();
-                }
-                value = pe.getValue();
-                text = pe.getAsText();
-            }
+            if (pe instanceof CmtPropertyEditor2) {
+                ((CmtPropertyEditor2) pe).prepareCommit();
+            }
+            value = pe.getValue();
+            // The text itself is not needed, but an editor that fails to produce it has no
+            // usable value.
+            pe.getAsText();
         }
         catch (Exception ex) {
-            // On cancel, a failure to read the editor does not matter because value stays null
-            // anyway.
-            if (!accept) {
-                value = null;
-                text = null; // just ignore
-            }
-            else {
-                return false; // no value to be set
-            }
-        }
-
-        // A cancel never counts as a change, so it never calls commitState.
-        boolean changed = accept;
-        // The values count as different only when they are neither identical nor equal. A null
-        // value counts as different from a non-null original.
-        if (value != originalValue && (value == null || !value.equals(originalValue))) {
-            if (accept) {
-                try {
-                    if (value == null) {
-                        ps.reset();
-                    } else {
-                        ps.setValue(value);
-                        // Because originalValue is updated here, a later apply or cancel compares
-                        // against the applied value. For example, original 5, apply 7, then cancel
-                        // restores 7.
-                        originalValue = value;
-                    }
-                }
-                catch (Exception ex) {
-                    if (ex instanceof CmtPropertyChangeException) {
-                        throw (CmtPropertyChangeException)ex;
-                    } else if(ex instanceof PropertyVetoException) {
-                        throw new CmtPropertyChangeException(ex);
-                    }
-                }
-            } else {
-                // On cancel, value is null, so this branch runs whenever originalValue is non-null
-                // and writes it back.
-                try {
-                    if (originalValue == null) {
-                        ps.reset();
-                    } else {
-                        ps.setValue(originalValue);
-                    }
-                }
-                catch (Exception ex) {
-                    // ignore
-                }
-            }
-        } else {
-            changed = false;
+            return STATE_FAILED; // no value to be set
+        }
+
+        boolean changed = !sameValue(value, originalValue);
+        if (changed) {
+            writeValue(value);
         }
 
         // Apply returns early and keeps pe bound to the state, so the dialog can keep editing.
-        if (action == "apply") {
+        if (keepEditing) {
             if (changed && view != null) {
                 view.commitState(ps);
             }
-            return true;
-        }
-
+            return STATE_APPLIED;
+        }
+
+        finishEdit(changed);
+        return STATE_COMMITTED;
+    }
+
+    /**
+     * Ends the edit and undoes whatever happened to the property since the last accepted value.
+     * For example, original 5, apply 7, then cancel leaves 7, and an applied reset stays reset.
+     */
+    private void cancelEdit() {
+        try {
+            // Nothing is written when the property still holds what was last accepted.
+            if (!sameValue(ps.getValue(), heldValue)) {
+                if (originalValue == null) {
+                    ps.reset();
+                } else {
+                    ps.setValue(originalValue);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // ignore
+        }
+        // A cancel never counts as a change, so it never calls commitState.
+        finishEdit(false);
+    }
+
+    /**
+     * Detaches the PropertyEditor, passes a changed state to the view and removes the cell editor
+     * from the table.
+     */
+    private void finishEdit(boolean changed) {
         // Ok and cancel unbind the editor from the state and context before the table editor is
         // removed.
         if (pe instanceof CmtPropertyEditor) {
@@ -368,7 +371,36 @@
 
         pe = null;
         table.removeEditor();
-        return true;
+    }
+
+    /**
+     * Writes value to the property, or resets the property if value is null, and makes the result
+     * the one that cancel goes back to. Every refusal is thrown as a CmtPropertyChangeException,
+     * and originalValue and heldValue then stay as they were.
+     */
+    private void writeValue(Object value) throws CmtPropertyChangeException {
+        try {
+            if (value == null) {
+                ps.reset();
+            } else {
+                ps.setValue(value);
+            }
+        }
+        catch (CmtPropertyChangeException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new CmtPropertyChangeException(ex);
+        }
+        originalValue = value;
+        heldValue = ps.getValue();
+    }
+
+    /**
+     * Two values are the same when they are identical or equal; null is the same only as null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void endEdit(boolean accepted) {
@@ -406,11 +438,12 @@
         }
 
         this.ps = (CmtPropertyState) value;
-        // Records the value that commit will compare with and restore on cancel.
+        // Records the value that ok and apply compare with and that cancel goes back to.
         originalValue = ps.getValue();
+        heldValue = originalValue;
         valueText = ps.getValueText();
-        // pe is whatever the last openEdit fetched; after commit has nulled it at the end of an ok
-        // or cancel, these checks do nothing.
+        // pe is whatever the last openEdit fetched; after finishEdit has nulled it at the end of
+        // an ok or cancel, these checks do nothing.
         if (this.pe instanceof CmtPropertyEditor) {
             ((CmtPropertyEditor) this.pe).setPropertyState(ps);
         }
